Saving a batch of entities crashes with a ClassCastException when one element is not an ICommonEntity, although the method reports failure through its boolean result. Such a batch, including one with a null element, should return false and write nothing, so callers can handle it.

saveOrUpdateBatch accepts a List<ICSEntity>, but its loop casts each element to ICommonEntity without looking at it first. The signature therefore promises more than the body supports: any other ICSEntity compiles at the call site and blows up at run time. The comment above the condition even records the ClassCastException as known behaviour. That sits badly with a method that returns boolean and already answers false for a null or empty list. The single-entity save probably answers false for an unsupported entity too, which makes the batch path the odd one out.

I want the whole batch refused if any element is unsupported. The tempting alternative is to skip the foreign elements inside the loop and save the others, but then a true result would hide lost entities, and a false one would leave the caller unsure which rows exist. Catching the ClassCastException is worse still, since it could also swallow a cast failure from inside the conversion. So I check the list before the conversion loop starts, in a small private method, isAllCommonEntity, joined to the existing condition. The loop and its cast can then stay as they are, and bRet simply keeps its initial false. The price is a second pass over the list, which is only an instanceof test per element.

Take a list of two entities where the first is an ICommonEntity and the second is some other ICSEntity. Today the first goes through the loop and the second throws at the cast. With the check, the condition is false, the loop is never entered and the result is false. A list holding only ICommonEntity elements passes the check and enters the same loop as now. For a null list, isListEmpty must still be evaluated first so that the new method never iterates over null; the order of the && takes care of that.

A null element also changes. The cast lets null through today, so it most likely fails a little later with a NullPointerException; instanceof is false for null, so that batch now returns false as well. Any caller that relies on either exception would notice, though that seems unlikely. The comment has to change too, because it describes the throw. A test should pin down a mixed list with the foreign element last, a list containing null, and an all-valid list, checking that the DB service is not touched in the first two cases and still receives every row in the third.

@@ -59,9 +59,9 @@
     @Override
     public boolean saveOrUpdateBatch(List<ICSEntity> pEntities) {
         boolean bRet = false;
-        // A null or empty list returns false with no DB call. Every element is cast with no check,
-        // so a non-ICommonEntity element throws ClassCastException before any rows are saved.
-        if (!ParamUtils.isListEmpty(pEntities)){
+        // A null or empty list returns false with no DB call. So does a list holding any element
+        // that is not an ICommonEntity: the batch is refused as a whole and no row is written.
+        if (!ParamUtils.isListEmpty(pEntities) && isAllCommonEntity(pEntities)){
             List<CommonDbEntity> dbEntities = new ArrayList<>();
             for (ICSEntity entity : pEntities){
                 ICommonEntity commonEntity = (ICommonEntity) entity;
@@ -100,4 +100,18 @@
      * 从DbEntity生成domain实体
      */
     protected abstract ICSEntity genEntity(CommonDbEntity pDbEntity);
+
+    /**
+     * 检查列表中的实体是否都是ICommonEntity
+     */
+    private boolean isAllCommonEntity(List<ICSEntity> pEntities) {
+        for (ICSEntity entity : pEntities){
+            // instanceof is false for null, so a null element is refused as well.
+            if (!(entity instanceof ICommonEntity)){
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
